In the game strip on the detail screen, every game except the one being played is shrunk and dimmed as a whole, title included. Those small, faded titles are the ones a player has to read to pick another game. Show all titles at full text size, with the other games' titles only slightly dimmed, while their icons stay smaller and dimmed. The current game should still stand out, now also by a bold title. Long titles of neighbouring games must not run into each other.

The cause is in `bind`. It sets `alpha`, `scaleX` and `scaleY` on the `GameItemView` itself, so whatever the cell draws, icon and title alike, gets the same treatment. For the icon that is a good cue. For the title it works against the strip's purpose, because the dimmed cells are the ones the player has not chosen yet and needs to read.

Take a game whose `type` differs from `currentGame.type`. The title has a `textSize` of 12f, but the cell is scaled by 0.85, so the text is drawn at the equivalent of 10.2sp, and at 60 percent opacity. With the new lines the same title is drawn at its full 12sp and 80 percent opacity, while the icon keeps exactly the 0.85 scale and 0.6 alpha it has today. For the game whose `type` matches, icon and title stay at full size and full opacity, and the title becomes bold.

I considered only raising the two factors on the whole cell, say to 0.95 and 0.8. That makes the text a little better but weakens the icon cue by the same amount, since both hang on one value. Setting the properties on `icon` and `name` separately lets each have the strength it needs. Because the titles then differ less between the states, I use bold on the current one to make up for the lost contrast. The 80 percent opacity on the others is a matter of taste, but it is clearly lighter than today's dimming.

Moving the scale to the icon has a side effect on spacing. A view scales around its centre by default, so an icon at 0.85 would pull away from the title by 7.5 percent of its height, on top of the 6dp that `onLayout` puts between them. I therefore place the icon's pivot at the middle of its bottom edge. The smaller icons then shrink towards their titles, the 6dp gap is kept, and the icons still share a common bottom line with the current one. `onLayout` is the right place for this, because the measured size of the icon is known there.

The second side effect is in `onMeasure`. The title may take the full cell width of 88dp. Today the scaling hides this: a full-width title in a dimmed cell is drawn 74.8dp wide, which leaves 13.2dp between two such titles in adjoining cells. Without the cell scale that gap would be zero and two long titles would read as one. Limiting the title to 80dp leaves at least 8dp between them. The price is that a long title is ellipsized slightly earlier, which I accept in return for text that can be read.

Switching the bold style back needs some care, because the adapter binds holders again for other items. Calling `setTypeface` with `name.typeface` and `Typeface.NORMAL` would keep a typeface that is already bold. I keep the typeface the title starts with and always derive the style from that, so a theme font is respected too. Every property is set for both states, so nothing carries over from an earlier binding. Bold text is wider, but a changed typeface makes the text view request a new layout, so it is measured again.

A test should bind one view first as the current game and then as another, and check that the title is no longer bold, the icon is at 0.85 and 0.6, and the cell itself stays at scale 1 and alpha 1. It should also check that a very long title measures no wider than 80dp. It still has to be checked that no other code reads the scale or alpha of the cell, though that is unlikely.

@@ -1,6 +1,7 @@
 package com.pelridor.selnerex.ui.explore
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -15,7 +16,9 @@
 
 /**
  * One game of the detail screen's strip: an icon with the title under it, centred in an 88dp wide
- * cell. The game being played is shown full size, the others smaller and dimmed.
+ * cell. The game being played has a full size icon and a bold title. The others have a smaller,
+ * dimmed icon, while their titles keep the full text size and are dimmed only slightly, as those
+ * are the ones to read when picking another game.
  */
 class GameItemView(context: Context) : ScalableViewGroup(context) {
 
@@ -33,27 +36,41 @@
         ellipsize = TextUtils.TruncateAt.END
     }.also { addView(it) }
 
+    // The title's own typeface. Bold is always derived from it, so that it can be undone again.
+    private val nameTypeface: Typeface? = name.typeface
+
     fun bind(item: GameV2ListResponseItem, currentGame: GameV2ListResponseItem) {
         ImageLoadUtils.loadImage(context, item.icon, icon)
         name.text = if (AppConfig.language == "ar") item.titleAr else item.title
         // Games are told apart by type, as the fragment does when an item is clicked.
         val selected = item.type == currentGame.type
-        alpha = if (selected) 1f else 0.6f
-        scaleX = if (selected) 1f else 0.85f
-        scaleY = scaleX
+        // Icon and title are styled apart: shrinking the whole cell would shrink the text as well.
+        icon.alpha = if (selected) 1f else 0.6f
+        icon.scaleX = if (selected) 1f else 0.85f
+        icon.scaleY = icon.scaleX
+        name.alpha = if (selected) 1f else 0.8f
+        name.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Icon and title are centred together in the cell's height.
         val contentHeight = icon.measuredHeight + name.getMeasuredHeightWithMargin()
         icon.layout(parentCenterX(icon), (measuredHeight - contentHeight) / 2)
+        // A smaller icon shrinks towards its bottom edge, which keeps its distance to the title.
+        icon.pivotX = icon.measuredWidth / 2f
+        icon.pivotY = icon.measuredHeight.toFloat()
         name.layout(parentCenterX(name), icon.bottom + getDp(6))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getDp(88)
         icon.autoMeasure()
-        name.measure(width.toAtMostMeasureSpec(), View.MeasureSpec.getSize(heightMeasureSpec).toAtMostMeasureSpec())
+        // 4dp stay free on each side, so that long titles of neighbouring cells do not touch.
+        val nameMaxWidth = width - getDp(4) * 2
+        name.measure(
+            nameMaxWidth.toAtMostMeasureSpec(),
+            View.MeasureSpec.getSize(heightMeasureSpec).toAtMostMeasureSpec()
+        )
         setMeasuredDimension(width, View.MeasureSpec.getSize(heightMeasureSpec))
     }
 }
